Binding a child is a walk through several screens in one full-screen dialog, but the system back key does not follow that walk. Pressing it while choosing a class, filling in the identity or picking the relationship closes the whole dialog, so the parent has to start over. The back key should return to the screen the parent came from, just as the on-screen back does. On the first screen, and on a result screen once binding has been answered, it should still close the dialog. The on-screen buttons should lead where they lead today.

The dialog swaps its steps inside one container through the child fragment manager. Going forward takes two commits: one hides the current step, and a second adds the next step and records an entry on the back stack. Going back pops the entry and then repairs the picture by hand, with an explicit show of the earlier step and a remove of the later one.

The system back key knows nothing of this. A dialog answers the key by cancelling itself, and a cancelled DialogFragment is dismissed; the child back stack is never consulted. So a parent who has picked a class, moved on to the identity form and opened the relationship list loses all three screens with one press, although the on-screen controls can undo each move.

The obvious answer, popping the child back stack on the key, fails on its own because of how the moves are recorded. Only the add is in the entry. The hide is a separate commit without one, so a bare pop takes the later step away and leaves the earlier one hidden, which is an empty container. The comment in next() says exactly that, and it is why every return path calls show itself. The root cause is therefore that an entry describes half a move.

I put the hide and the add into one transaction, in a helper called showNextStep. Popping that entry reverses both operations: the later step is removed and the earlier one is shown. A single pop is then a complete return, whoever asks for it, and the manual show and remove calls in the return paths have nothing left to do.

The alternative is to leave the moves alone and have the key handler work out which step is visible, then call the matching callback: canel for the relationship list, back for the class list, and so on. That works, but it adds a second map of the flow that must be kept in step with the callbacks, and it needs a special case for a dialog that starts on step two. The back stack already holds the order of the steps, so I would rather make it truthful and read it.

For the key itself I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), whose onBackPressed first tries to go back one step and otherwise calls super. A key listener would also do, but it has to sort key codes and down and up events. Overriding onBackPressed keeps the platform's own handling for the closing case, including whether the dialog may be cancelled at all.

The rule for trying is the entry count. The first step is itself added with an entry, so a count of one means there is nothing beneath it. backToPreviousStep pops only when the count is above one and reports whether it did. At one or zero the key falls through to super and the dialog closes as it does now.

Take a parent who picks a class with classId "12" in step one. At present, step one is hidden, step two is added, and the count is two; the back key cancels the dialog. With the new lines the count is still two, but the key pops the top entry, step two goes and step one reappears. If the parent opens the relationship list first, the count is three: one press shows step two again, a second shows step one, and a third closes the dialog.

A result needs different treatment. When step two reports a ParentResultBean of type 1, the present code pops step two, leaves step one hidden at the bottom and adds the closing fragment, which makes two entries. With whole moves recorded, that pop would bring step one back into view underneath the result, and the key would then lead from the result back to step one. Neither is wanted once the binding has been answered.

So next(ParentResultBean) now clears the entire stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before it looks at the type. The closing fragment becomes the only entry, and the key closes the dialog there. For a type that adds no fragment, the container ends up empty, as it does today. The difference is that step one is really gone at that point instead of hidden, so I should check that nothing in it is expected to live on behind a result screen; that seems unlikely.

Ordering stays safe. popBackStack and commit both queue their work, and the queue runs in order, so the clearing pop takes effect before the closing fragment is added. The same holds in callResult: the pop is queued, and setCallName still reaches the step two instance before it is shown again. That instance is only hidden while the relationship list is open, so it keeps whatever the parent has typed.

Dropping the explicit removes is harmless, because undoing an add already removes the fragment. The present back() of step two bears this out: it pops the entry and then removes parentStepThreeFragment, a different step altogether, so step two already leaves by the pop alone. One small consequence of sharing the helper is that an on-screen back with nothing beneath does nothing, where a bare pop would empty the container. Step two probably offers no such button when it is the first screen, but the outcome is the better one anyway.

Every forward move has to go through the helper, or the key would land on an empty container for the one that was missed. That covers both next overloads and both chooseClass overloads in step one, chooseCall in step two, and the successful QR lookup. The arguments given to each step stay as they are. The dialog is still created with its empty constructor, as NotifyServiceImpl does, so callers need no change. The file comment describes the way back as three separate actions, so it has to be reworded too.

Tests should pin down the key at each depth: step two reached by picking a class and by a scan, the relationship list, the class list, and a dialog that opens directly on step two, where one press closes it. They should also check that the earlier step is visible after each return and not merely present, since a hidden step is the failure this design guards against. A last case should feed in a result of type 1 and confirm that the back key closes the dialog and that step one does not show through beneath the result.

@@ -2,8 +2,9 @@
  * Runs a parent-to-class binding flow as a series of steps inside a full-screen dialog, swapping
  * child fragments in one container. Each step fragment is created in onCreateView and given one of
  * the anonymous callback fields below. A callback moves forward by hiding the current step and
- * adding the next one with a back-stack entry. It moves back by popping that entry, showing the
- * earlier step and removing the later one. onViewCreated picks the first step from the dialog's
+ * adding the next one in a single back-stack entry. It moves back by popping that entry, which
+ * removes the later step and shows the earlier one, and the system back key takes the same way
+ * back until the first step is reached. onViewCreated picks the first step from the dialog's
  * arguments, onActivityResult looks up a scanned QR code over HTTP, and the result type that step
  * two reports picks the closing fragment or dialog.
  */
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -77,6 +80,48 @@
      */
     private static final int REQUEST_CODE_QR_PARENT = 28;
 
+    /**
+     * Ties the system back key to the steps: while an earlier step lies under the current one the
+     * key returns to it, and otherwise it closes the dialog in the usual way.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!backToPreviousStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves forward from one step to the next. The hide and the add share one back-stack entry, so
+     * popping it both removes the next step and shows the current one again.
+     */
+    private void showNextStep(Fragment current, Fragment next) {
+        getChildFragmentManager().beginTransaction()
+                .hide(current)
+                .add(R.id.fragment, next, null)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns to the step the current one was opened from.
+     *
+     * @return false if there is no earlier step, in which case nothing is changed
+     */
+    private boolean backToPreviousStep() {
+        // The first step has an entry of its own, so a single entry means nothing lies under it.
+        if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,14 +141,8 @@
         @Override
         public void next() {
             //下一个步骤  绑定身份
-            getChildFragmentManager().beginTransaction().hide(parentStepOneFragment).commit();
             parentStepTwoFragment.setArguments(null);
-
-            // Only this add is recorded on the back stack. The hide above is a separate commit, so
-            // popping the entry takes step two away but leaves step one hidden, which is why each
-            // return path calls show on it explicitly.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment,
-                    parentStepTwoFragment, null).addToBackStack(null).commit();
+            showNextStep(parentStepOneFragment, parentStepTwoFragment);
         }
 
         // Moves to step two with a class picked in step one; type "1" marks this source, while the
@@ -116,9 +155,7 @@
             bundle.putString("type", "1");
             bundle.putBoolean("canNull", canNull);
             parentStepTwoFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().hide(parentStepOneFragment).commit();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment,
-                    parentStepTwoFragment, null).addToBackStack(null).commit();
+            showNextStep(parentStepOneFragment, parentStepTwoFragment);
         }
 
         @Override
@@ -155,9 +192,7 @@
         // below replaces them with the given group.
         @Override
         public void chooseClass() {
-            getChildFragmentManager().beginTransaction().hide(parentStepOneFragment).commit();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment,
-                    parentChoodClassFragment, null).addToBackStack(null).commit();
+            showNextStep(parentStepOneFragment, parentChoodClassFragment);
         }
 
         @Override
@@ -167,9 +202,7 @@
             // The class list fragment is the same instance for the whole dialog, so the bundle
             // with the group under "ClassBean" replaces any arguments set on it earlier.
             parentChoodClassFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().hide(parentStepOneFragment).commit();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment,
-                    parentChoodClassFragment, null).addToBackStack(null).commit();
+            showNextStep(parentStepOneFragment, parentChoodClassFragment);
         }
     };
     //第二步阶段的回调
@@ -177,25 +210,17 @@
             .ParentStepTwo() {
         @Override
         public void back() {
-            // Pops the entry that added step two, then shows step one, which has stayed hidden
-            // since the move forward.
-            getChildFragmentManager().popBackStack();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(parentStepThreeFragment);
-            ft.commit();
-            // Without this show, the pop alone would leave step one invisible and the container
-            // empty.
-            getChildFragmentManager().beginTransaction().show(parentStepOneFragment).commit();
+            // Step one has stayed hidden since the move forward; the pop shows it again.
+            backToPreviousStep();
         }
 
         @Override
         public void next(ParentResultBean parentResultBean) {
-            // Step two is popped and removed before the type is examined, so it is gone for every
-            // result type, including the ones that only close the dialog.
-            getChildFragmentManager().popBackStack();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(parentStepTwoFragment);
-            ft.commit();
+            // Every earlier step is popped before the type is examined, so they are gone for every
+            // result type, including the ones that only close the dialog. A final fragment is then
+            // the only entry, and the back key closes the dialog there instead of returning to a
+            // step that has already been answered.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             //            跳转到第三个Fragment去
             Bundle bundle = new Bundle();
             // Every final fragment gets the same three keys: the result bean, "hide" set to true,
@@ -280,9 +305,7 @@
                 parentStepThreeFragment.setArguments(bundle);
             }
             // Step two is hidden under step three, as in the other moves.
-            getChildFragmentManager().beginTransaction().hide(parentStepTwoFragment).commit();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment,
-                    parentStepThreeFragment, null).addToBackStack(null).commit();
+            showNextStep(parentStepTwoFragment, parentStepThreeFragment);
         }
 
         @Override
@@ -298,15 +321,9 @@
             .ParentStepThree() {
         @Override
         public void callResult(String call) {
-            // popBackStack and commit are queued rather than run at once, so setCallName below
-            // reaches the step two instance held in the field before it is actually shown again.
-            getChildFragmentManager().popBackStack();
-            // Step two was hidden when step three was added, so it must be shown again here for
-            // the pop to reveal it.
-            getChildFragmentManager().beginTransaction().show(parentStepTwoFragment).commit();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(parentStepThreeFragment);
-            ft.commit();
+            // The pop is queued rather than run at once, so setCallName below reaches the step two
+            // instance held in the field before it is actually shown again.
+            backToPreviousStep();
             parentStepTwoFragment.setCallName(call);
         }
 
@@ -314,11 +331,7 @@
         // of address it had before.
         @Override
         public void canel() {
-            getChildFragmentManager().popBackStack();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(parentStepThreeFragment);
-            ft.commit();
-            getChildFragmentManager().beginTransaction().show(parentStepTwoFragment).commit();
+            backToPreviousStep();
         }
     };
     //绑定结束界面的回退
@@ -431,21 +444,12 @@
         public void choosedClass(Group classBean) {
             //            传值给上一个界面
             parentStepOneFragment.setSchoolBean(classBean);
-            getChildFragmentManager().popBackStack();
-            getChildFragmentManager().beginTransaction().show(parentStepOneFragment).commit();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(parentChoodClassFragment);
-            ft.commit();
-
+            backToPreviousStep();
         }
 
         @Override
         public void back() {
-            getChildFragmentManager().popBackStack();
-            getChildFragmentManager().beginTransaction().show(parentStepOneFragment).commit();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(parentChoodClassFragment);
-            ft.commit();
+            backToPreviousStep();
         }
 
         @Override
@@ -585,9 +589,7 @@
                                     // From here the flow matches picking a class in step one,
                                     // except that type is "2": step one is hidden and step two is
                                     // added with a back-stack entry.
-                                    getChildFragmentManager().beginTransaction().hide(parentStepOneFragment).commit();
-                                    getChildFragmentManager().beginTransaction().add(R.id.fragment,
-                                            parentStepTwoFragment, null).addToBackStack(null).commit();
+                                    showNextStep(parentStepOneFragment, parentStepTwoFragment);
                                 }
                             });
                 }
